A test built on AppTest can only ask for the next activity the app starts. When another screen opens first, the test has to step over it by hand, and a mismatch says nothing about what else opened. Tests should be able to wait for one particular activity, failing with the names of what started instead, and to state that a particular activity does not open within a given time. An intent that names no class, such as a share, should no longer break nextStartedActivity, which should give its action, or runFacebookSendService, which should skip it.

The helpers here answer one question about navigation: what did the app start next. nextStartedActivity takes the next intent and returns the class name of its component, or null when nothing came. That suits a test where one tap opens one screen. It does not suit a test that cares about one destination and is indifferent to whatever opens on the way there.

I know that DiscoverTest compares TopicsIFollowActivity's class name with nextStartedActivity(5000), and that ConversationsTest calls nextStartedActivity(0) without using the result, probably to discard a start it does not care about. The first breaks if another screen comes earlier, and the second has to know how many starts to discard. Both calls have to keep working exactly as they do, so whatever I offer sits beside them.

There is a second weakness in the same line. nextStartedActivity calls getClassName() on intent.getComponent() with no check, and an implicit intent has no component. If the app opens a share or a web page through an action alone, the helper dies with a NullPointerException inside the base class, and the test never learns what was started. runFacebookSendService has the same unguarded call in its loop condition.

The two belong together. A wait that passes over unrelated activities will meet whatever the app starts, implicit intents included, and a failure that lists them needs a name for each. So I want one small rule for whether an intent is aimed at a class, and one for what to call an intent in text, and I want the existing helpers to follow the same rules.

For the positive case I add awaitActivity, which takes the activity class and a time and returns the matching intent. Returning the intent rather than a boolean matters because tests look into extras: UserListTest already hands the result of nextStartedIntent to a helper that opens the list. When the time runs out it throws an AssertionError, as signIn's timeout probably should be matched by, so a test does not need to wrap the call in an assertion of its own.

For the negative case I add assertActivityNotStarted. It spends the whole time given, because absence can only be claimed for a period, and it fails as soon as the forbidden activity appears. It returns the other intents it met, in order. They have been taken from the shadow application's queue by then, so dropping them silently would leave a test unable to check the screen that opened instead.

Both rest on a private findActivity that repeatedly calls nextStartedIntent. I prefer that to a fresh loop over the looper and the queue, since the existing helper already runs the main looper and fetches the next start. It is also simpler than going through waitFor with a Condition, because a condition gives back only true or false and the intent would have to be smuggled out of it.

The time needs care. If every call to nextStartedIntent received the full timeout, three unrelated screens could stretch a 5000 ms wait to nearly four times that. I fix the end once and pass on only what remains. With 5000 ms and an unrelated start after 1200 ms, the next call gets about 3800 ms, not another 5000.

The remainder can reach zero or go negative while starts are still queued. That is harmless as long as nextStartedIntent looks at the queue before it consults the clock, which I should confirm while making the change; the call with 0 in ConversationsTest makes sense only if it does. Starts that are already queued are then examined even after the end, so a zero timeout still finds a target sitting behind two other screens. An app that started unrelated activities without pause could keep the loop going, but that would be a fault worth noticing anyway.

Take a queue holding an explicit intent for some other activity and then one for TopicsIFollowActivity. Today nextStartedActivity(5000) returns the first class name, and an equality check against TopicsIFollowActivity fails even though the right screen did open. With awaitActivity(TopicsIFollowActivity.class, 5000) the first intent goes into the list of others and the second is returned. If the second never comes, the message gives the wanted class name, says it was not started in 5000 ms, and ends with the other class name in brackets after "started instead:". With an empty queue it ends with "no other activity was started".

Now take an intent with action android.intent.action.SEND and no component. Today nextStartedActivity fails on the null component. Afterwards it returns "android.intent.action.SEND", which a test can compare directly. I choose the action over null because null already means that nothing started, and blurring those two would hide a real start. For an intent with neither class nor action the text form of the intent is the fallback, so null keeps its single meaning.

In runFacebookSendService the class check moves to the shared rule. An explicit intent for FacebookSendService still ends the loop, one for another service is still passed over, and an empty queue still gives null. Only an intent without a component behaves differently: it is passed over, where it used to throw. FacebookSyncTest keeps the result of this method in a variable, and for any service the app starts by class that result is the same.

I match on the exact class name, as the service loop does. An activity alias or a subclass would not count as the requested activity. That is the stricter reading and I think the right one for a test, and the failure text would show the alias by name. Passing over also consumes, so a later nextStartedIntent will not return those screens; the comments on both new methods have to say so, because a test that mixes the two styles would otherwise be puzzled. I also need to check that no subclass already declares a method with one of the new names in a conflicting form.

A test of this should queue two explicit starts and check that the wait returns the second, then repeat it with a zero timeout. It should check that the failure names an unrelated class and a bare action alike, and that the negative check throws for the named activity yet returns the others in order. Finally it should pin nextStartedActivity for three inputs: an explicit intent gives the class name, an action alone gives the action, and no start gives null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,9 +26,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the tests that run the app against the backend replacement: a fresh server for each
@@ -106,17 +109,20 @@
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !FacebookSendService.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !isFor(intent, FacebookSendService.class));
         if (intent != null) {
             Robolectric.buildIntentService(FacebookSendService.class, intent).handleIntent();
         }
         return intent;
     }
 
-    /** Runs the main looper until the app starts an activity, and returns its class name. */
+    /**
+     * Runs the main looper until the app starts an activity, and returns its class name, or the
+     * intent's action when it names no class (a share, say); null when none was started.
+     */
     protected String nextStartedActivity(long timeoutMs) throws InterruptedException {
         Intent intent = nextStartedIntent(timeoutMs);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : startedName(intent);
     }
 
     /** Runs the main looper until the app starts an activity, and returns its intent. */
@@ -133,6 +139,54 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the app starts the given activity, and returns its intent.
+     * Activities started before it are passed over: nextStartedIntent won't return them later.
+     * Fails when the time is up, naming what was started instead.
+     */
+    protected Intent awaitActivity(Class<? extends Activity> activity, long timeoutMs)
+            throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = findActivity(activity, timeoutMs, others);
+        if (intent == null) {
+            throw new AssertionError(activity.getName() + " was not started in " + timeoutMs + " ms; "
+                    + (others.isEmpty() ? "no other activity was started"
+                    : "started instead: " + startedNames(others)));
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper for the time given, and fails if the app starts the given activity
+     * within it. Returns the intents of the other activities started meanwhile, in their order:
+     * nextStartedIntent won't return them later.
+     */
+    protected List<Intent> assertActivityNotStarted(Class<? extends Activity> activity, long timeoutMs)
+            throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = findActivity(activity, timeoutMs, others);
+        if (intent != null) {
+            throw new AssertionError(activity.getName() + " was started: " + intent);
+        }
+        return others;
+    }
+
+    /**
+     * The intent that starts the given activity, or null when the time is up; the intents met
+     * before it are added to others.
+     */
+    private Intent findActivity(Class<? extends Activity> activity, long timeoutMs, List<Intent> others)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Intent intent = nextStartedIntent(timeoutMs);
+        while (intent != null && !isFor(intent, activity)) {
+            others.add(intent);
+            // Asked even when the time is up, so that nothing already started is missed.
+            intent = nextStartedIntent(end - System.currentTimeMillis());
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     protected boolean waitFor(long timeoutMs, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -146,6 +200,28 @@
         return condition.holds();
     }
 
+    /** Whether the intent names the given activity or service; one without a class names none. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class an intent names, else its action, else the intent as text; never null. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static List<String> startedNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(startedName(intent));
+        }
+        return names;
+    }
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
